On the PDF export preview screen, tapping the download button right after choosing another page in the indicator can start the print job on a preview that has not been attached to the screen yet. The pager already reports the new page as current, but that page's fragment may not be there, and printing from it cannot work properly. A tap made in that moment should still count: the chosen page should print once its preview is on screen. If the user moves to a different page first, the waiting download should be dropped. The membership check stays as it is.

The download branch reads `binding.viewPager.currentItem`, looks for a fragment tagged "f" plus that position, and falls back to `fragments[current]` when the lookup finds nothing. The lookup itself is sound, because it finds the instance that the fragment manager really holds, including one restored after the activity is recreated. The fallback is the problem. It is used exactly when no attached fragment carries the tag, so the object it returns is normally one that has no view and no host activity yet.

That state is reachable by ordinary use. `ViewPager2` updates `currentItem` as soon as a page is selected in code, whereas `FragmentStateAdapter` adds the page's fragment only when the pager lays out and binds that page. Between those two moments the current position is already the new one, but the fragment manager knows nothing about it. The window is short, yet a quick tap on the indicator followed by one on the download button can fall into it. It matters most for a page that has not been opened before in this activity.

Take a user who has seen only page 0, selects page 2 and taps download at once, with `isVip` equal to 1. At present `current` is 2, `findFragmentByTag("f2")` returns null, and `createWebPrintJob()` runs on `fragments[2]`, which is still detached. What happens next depends on `PdfPreviewFragment`. It probably needs its web view and a context, so a crash or a lost print is the likely result, but I still have to check that there. With the new behaviour the same tap stores 2 in `pendingDownloadPage`. When the fragment tagged "f2" resumes, the print job is started on that attached instance.

The smallest cure would be to replace the fallback with a safe call and ignore the tap. That removes the bad call, but the user presses a button and sees nothing happen, with no hint that a second press is needed. Disabling the button until the page is ready has a different cost: it would also block the `VipTipDialog` path, which does not depend on any fragment. Remembering the request keeps the tap meaningful and leaves the membership branch alone.

As the signal for readiness I use `onFragmentResumed` from the fragment manager's lifecycle callbacks. `FragmentStateAdapter` lets only the current page reach the resumed state and holds the others at started, so this event means that the selected page is attached and the pager has settled on it. The adapter works on `supportFragmentManager`, so a non-recursive registration there is enough. The callback can fire while a fragment transaction is still executing, and I do not know what `createWebPrintJob()` does with the fragment manager. I therefore post the download to the pager instead of calling it directly.

A remembered request must not outlive its page. Suppose the user taps download on page 2 before it is attached, goes back to page 0, and opens page 2 a minute later: without a reset, a print dialog would appear that nobody asked for at that point. An `onPageSelected` callback clears the request when the selected position differs from the stored one. It deliberately leaves the request alone when the position is the same, because the pager may announce the same page again after a layout.

Double printing is the other case to close. While the pager is still scrolling, the fragment may be attached but not resumed, and a second tap then finds it by its tag. `downloadPage` clears `pendingDownloadPage` before it prints, so the later resume finds nothing to do. The posted block reads the field again rather than capturing the page number, so a request that was dropped or already served in between does not run either.

For a page that is already attached, nothing changes: with `currentItem` at 0 and a fragment tagged "f0" present, the lookup succeeds and the print job starts immediately, as it does today. `isVip` is still checked at the moment of the tap. The `launch` signature is not touched, so `WordListActivity`, which passes a title and a JSON word list, is unaffected. If the activity is recreated while a download is waiting, the request is forgotten, which I accept for such a short-lived state.

One limit remains. A resumed fragment is not necessarily one whose web content has finished loading, and `createWebPrintJob()` has to cope with that already, since a tap just after attachment reaches it today. I leave that question to the fragment.

A test should select an unopened page, trigger the download before the next layout pass, and check that the print job starts once, on the attached instance, after the page resumes. A second test should select another page before that resume, return later, and expect no print job. A third should tap once before and once after attachment and expect a single job.

@@ -2,7 +2,8 @@
  * Shows a three-page preview of a PDF export for a title and word list passed in the launch
  * intent. onCreate reads both extras, creates one PdfPreviewFragment per indicator label, and the
  * adapter hands those same instances to the pager. The download button checks membership: when
- * isVip is 0 it opens VipTipDialog; any other value makes the visible page run createWebPrintJob.
+ * isVip is 0 it opens VipTipDialog; any other value makes the selected page run createWebPrintJob,
+ * which waits until the page resumes if its fragment is not attached yet.
  */
 package com.quaviza.activity.pdf
 
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.quaviza.BaseApplication
 import com.quaviza.activity.BaseActivity
 import com.quaviza.dialog.VipTipDialog
@@ -25,6 +28,8 @@
      * position.
      */
     private val fragments = ArrayList<PdfPreviewFragment>()
+    /** Page whose download was tapped before its fragment was attached, or null. */
+    private var pendingDownloadPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,12 +44,7 @@
             if (BaseApplication.getInstance().isVip==0 ){
                 VipTipDialog.showDialog()
             }else{
-                // FragmentStateAdapter tags each attached fragment "f" plus its item id, which
-                // defaults to the position; if no fragment carries that tag, the list entry is
-                // used.
-                val current = binding.viewPager.currentItem
-                (supportFragmentManager.findFragmentByTag("f$current") as? PdfPreviewFragment
-                    ?: fragments[current]).createWebPrintJob()
+                downloadPage(binding.viewPager.currentItem)
             }
 
         }
@@ -60,6 +60,46 @@
         list.forEachIndexed { index, element ->
             fragments.add(PdfPreviewFragment.newInstance(index, title, wordList))
         }
+
+        // Selecting another page drops a waiting download, so it cannot run on a later visit.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != pendingDownloadPage) {
+                    pendingDownloadPage = null
+                }
+            }
+        })
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    val page = pendingDownloadPage ?: return
+                    if (f.tag == pageTag(page)) {
+                        // Posted because a fragment transaction may still be executing here.
+                        binding.viewPager.post { pendingDownloadPage?.let { downloadPage(it) } }
+                    }
+                }
+            }, false
+        )
+    }
+
+    /** Prints the page, or remembers the request until the page's fragment resumes. */
+    private fun downloadPage(page: Int) {
+        val fragment =
+            supportFragmentManager.findFragmentByTag(pageTag(page)) as? PdfPreviewFragment
+        if (fragment == null) {
+            pendingDownloadPage = page
+            return
+        }
+        pendingDownloadPage = null
+        fragment.createWebPrintJob()
+    }
+
+    /**
+     * FragmentStateAdapter tags each attached fragment "f" plus its item id, which defaults to
+     * the position.
+     */
+    private fun pageTag(page: Int): String {
+        return "f$page"
     }
 
     override fun isLightStatusBar(): Boolean {
